The group sort list draws every card with the same thin line-colored border, so once a group has been added or dropped into a new place there is no way for the screen to point the user at that one card. The list should support marking a single item, picked by its idx rather than by its row, so that its card border stands out in the theme's focus color and a slightly heavier width. Clearing the mark should give back today's look. Existing screens that never mark an item must render exactly as they do now.

Today the second pass of getView styles the visible card or cards in four branches: CUSTOM_ONE, LEFT, RIGHT, and the two-title case that leaves type empty. Each branch mutates the card's GradientDrawable, converts 1dp to pixels, and calls setStroke with that width and lineColor, then picks a fill from leftColor, rightColor or cardBgColor. The stroke is identical for every item, so nothing in the row marks one item as different from the others. The constructor also copies focusTextColor from UserManager, but no line of the adapter ever reads it. The theme already supplies a focus color and the adapter simply has no state to apply it to.

What I want is one piece of adapter state: the idx of the item to highlight, with -1 meaning none. I key it on CustomContentItem.idx and not on the position, because getItemId returns the position and its own comment says that changes whenever rows are reordered or removed. On a screen whose whole purpose is dragging rows around, a position-based highlight would jump to whatever item lands in that slot. The delete listener already sends idx in arg1, so idx is the identity the screen and the adapter share. It is probably an int, since it is assigned straight to Message.arg1. The -1 sentinel assumes real idx values are never -1, which is probably true for stored row ids but is still worth checking against how items are numbered.

I expose the state through a plain setter and a matching getter, placed beside setCustomContentArr. Like that method, the setter only stores the value, and its comment says the caller must still notify the adapter. That keeps the adapter consistent with its existing API and lets the screen batch the change with a list swap into a single notifyDataSetChanged. I considered having the setter redraw the list itself, but that would be the only mutator here that does, and it would redraw twice when the screen also replaces the list.

Inside getView I compute the highlight once per bind, just before the CUSTOM_ONE check of the second pass. isHighlighted is true when highlightIdx is not -1 and the item's idx equals it. strokeDp is 2 when highlighted and 1 otherwise, and strokeColor is focusTextColor when highlighted and lineColor otherwise. Each of the five existing stroke sites then converts strokeDp instead of the literal 1 and strokes with strokeColor instead of lineColor. I keep the per-try leftStroke locals rather than hoisting the conversion out, so each try block still stands on its own and the structure the comments describe stays the same. A shared helper for the five near-identical tint blocks is tempting, but the task only needs the width and color to vary, so I leave the branches alone.

Recycling is the main edge case. The stroke is applied again on every bind in every branch, so a recycled row that was highlighted goes back to 1dp and lineColor as soon as it is bound to another item. The half set INVISIBLE in the LEFT or RIGHT case keeps whatever stroke it had, but it cannot be seen, and it is restyled before it is shown again. When both titles are set, both halves get the highlight stroke, because the row represents one item with one idx. If the background is not a GradientDrawable, the cast still fails into the empty catch as before, and no highlight is drawn. If parseColor fails, the stroke, now possibly the highlighted one, has already been set, so the existing comment that any stroke already applied stays remains true.

Take an item with idx 7 and type CUSTOM_ONE. Today, and after the change with highlightIdx left at -1, rl_item_one gets a stroke of convertDpToPixel(1) pixels in lineColor. After the screen calls the setter with 7 and notifies the adapter, that card gets convertDpToPixel(2) pixels in focusTextColor. At a density of 2 that is probably 4px instead of 2px, depending on how the conversion rounds before the cast truncates. An item with idx 3 in the same list keeps the 1dp lineColor stroke.

If a highlighted item is deleted through the what=1000 message, highlightIdx simply matches nothing from then on. No row shows the highlight and nothing fails, so the adapter does not need to clear it. The screen can clear it explicitly with -1.

Two comments become inaccurate and need fixing. The field comment says lineColor goes to card strokes and does not mention focusTextColor, so it now has to say that focusTextColor strokes the highlighted item. The "Converts 1dp to pixels" remark in the CUSTOM_ONE branch has to describe strokeDp. The mutate comment still holds as written.

Callers are unaffected. The activity builds the adapter with a context, the list and its handler, later calls setCustomContentArr, and reads items with getItem. None of that changes, and because the default is -1, every card is drawn exactly as before until something sets a highlight.

A test should bind a row with highlightIdx at -1 and check a 1dp lineColor stroke. It should then set the highlight to that item's idx and check a 2dp focusTextColor stroke on the visible card, on both halves for a two-title item, and on the right half for a RIGHT placement. Finally it should rebind the same recycled view to a different item and check that the stroke returns to 1dp and lineColor. A reorder case should show that the highlight follows the idx, not the row.

@@ -43,8 +43,9 @@
     private ArrayList<CustomContentItem> customContentArr = new ArrayList<>();
     /**
      * Theme colors copied from UserManager in the constructor. textColor goes to both titles,
-     * lineColor to card strokes, cardBgColor is the fill when an item has no color of its own, and
-     * color9 tints the handle and delete icons.
+     * lineColor to card strokes, focusTextColor to the card stroke of the highlighted item,
+     * cardBgColor is the fill when an item has no color of its own, and color9 tints the handle
+     * and delete icons.
      */
     private int textColor = 0;
     private int lineColor = 0;
@@ -53,6 +54,12 @@
     private int iconType = 0;
     private int cardBgColor = 0;
     private int color9 = 0;
+    /**
+     * idx of the item drawn with a highlighted card stroke, or -1 when none is highlighted. It is
+     * matched against CustomContentItem.idx rather than a position, so it follows the item when
+     * rows are dragged into a new order.
+     */
+    private int highlightIdx = -1;
     /**
      * Receives a what=1000 message carrying the item's idx in arg1 whenever a row's delete area is
      * tapped.
@@ -102,6 +109,22 @@
      */
     public void setCustomContentArr(ArrayList<CustomContentItem> customContentArr) {
         this.customContentArr = customContentArr;
+    }
+
+    /**
+     * Marks the item whose idx matches as highlighted: its card stroke is drawn 2dp wide in the
+     * theme focusTextColor instead of 1dp in lineColor. Pass -1 to clear the highlight. Like
+     * setCustomContentArr, this only stores the value; the caller must still notify the adapter.
+     */
+    public void setHighlightIdx(int highlightIdx) {
+        this.highlightIdx = highlightIdx;
+    }
+
+    /**
+     * Returns the idx given to setHighlightIdx, or -1 when no item is highlighted.
+     */
+    public int getHighlightIdx() {
+        return highlightIdx;
     }
 
     @Override
@@ -199,6 +222,13 @@
         // the previous item's choice. Only the CUSTOM_ONE branch may show one of them.
         holder.ll_item_type_one_grid.setVisibility(View.GONE);
         holder.ll_item_type_one.setVisibility(View.GONE);
+
+        // The highlighted item gets a thicker stroke in focusTextColor so it stands out from the
+        // other cards; every other item keeps the 1dp lineColor stroke.
+        boolean isHighlighted = highlightIdx != -1 && customContentArr.get(pos).idx == highlightIdx;
+        int strokeDp = isHighlighted ? 2 : 1;
+        int strokeColor = isHighlighted ? focusTextColor : lineColor;
+
         if (CommonUtil.nvl(customContentArr.get(pos).type).equals("CUSTOM_ONE")) {
             //가운데 정렬
             try {
@@ -208,9 +238,10 @@
                 // ends in the empty catch. In that case any stroke already applied stays, and the
                 // fill is left unchanged.
                 GradientDrawable drawable = (GradientDrawable) holder.rl_item_one.getBackground().mutate();
-                // Converts 1dp to pixels; the cast truncates any fraction.
-                int leftStroke = (int) CommonUtil.convertDpToPixel(1, mContext);
-                drawable.setStroke(leftStroke, lineColor);
+                // Converts strokeDp (1dp, or 2dp when highlighted) to pixels; the cast truncates
+                // any fraction.
+                int leftStroke = (int) CommonUtil.convertDpToPixel(strokeDp, mContext);
+                drawable.setStroke(leftStroke, strokeColor);
 
                 // The fill is the item's leftColor when it is non-empty, otherwise the theme
                 // cardBgColor.
@@ -239,8 +270,8 @@
                 //가운데, 왼쪽 표시
                 try {
                     GradientDrawable drawable = (GradientDrawable) holder.rl_item_two_left.getBackground().mutate();
-                    int leftStroke = (int) CommonUtil.convertDpToPixel(1, mContext);
-                    drawable.setStroke(leftStroke, lineColor);
+                    int leftStroke = (int) CommonUtil.convertDpToPixel(strokeDp, mContext);
+                    drawable.setStroke(leftStroke, strokeColor);
 
                     int tempColor = !CommonUtil.nvl(customContentArr.get(pos).leftColor).equals("") ? Color.parseColor(CommonUtil.nvl(customContentArr.get(pos).leftColor)) : cardBgColor;
 
@@ -255,8 +286,8 @@
                 try {
                     // RIGHT placement takes its fill from rightColor, not leftColor.
                     GradientDrawable drawable = (GradientDrawable) holder.rl_item_two_right.getBackground().mutate();
-                    int leftStroke = (int) CommonUtil.convertDpToPixel(1, mContext);
-                    drawable.setStroke(leftStroke, lineColor);
+                    int leftStroke = (int) CommonUtil.convertDpToPixel(strokeDp, mContext);
+                    drawable.setStroke(leftStroke, strokeColor);
 
                     int tempColor = !CommonUtil.nvl(customContentArr.get(pos).rightColor).equals("") ? Color.parseColor(CommonUtil.nvl(customContentArr.get(pos).rightColor)) : cardBgColor;
 
@@ -270,10 +301,11 @@
                 //좌우로 나눔
                 try {
                     // With both titles set, each half is styled in its own try. A bad leftColor
-                    // therefore does not stop the right card from being tinted.
+                    // therefore does not stop the right card from being tinted. A highlighted item
+                    // gets the highlight stroke on both halves.
                     GradientDrawable drawable = (GradientDrawable) holder.rl_item_two_left.getBackground().mutate();
-                    int leftStroke = (int) CommonUtil.convertDpToPixel(1, mContext);
-                    drawable.setStroke(leftStroke, lineColor);
+                    int leftStroke = (int) CommonUtil.convertDpToPixel(strokeDp, mContext);
+                    drawable.setStroke(leftStroke, strokeColor);
 
                     int tempColor = !CommonUtil.nvl(customContentArr.get(pos).leftColor).equals("") ? Color.parseColor(CommonUtil.nvl(customContentArr.get(pos).leftColor)) : cardBgColor;
 
@@ -281,8 +313,8 @@
                 } catch (Exception e) {}
                 try {
                     GradientDrawable drawable = (GradientDrawable) holder.rl_item_two_right.getBackground().mutate();
-                    int leftStroke = (int) CommonUtil.convertDpToPixel(1, mContext);
-                    drawable.setStroke(leftStroke, lineColor);
+                    int leftStroke = (int) CommonUtil.convertDpToPixel(strokeDp, mContext);
+                    drawable.setStroke(leftStroke, strokeColor);
 
                     int tempColor = !CommonUtil.nvl(customContentArr.get(pos).rightColor).equals("") ? Color.parseColor(CommonUtil.nvl(customContentArr.get(pos).rightColor)) : cardBgColor;
 
